The category screen repeats itself along the path that reveals, tags and opens the category buttons. The reveal handler has two branches that are identical except for the animation they load. The setup for the two screen types copies the same tagging loop into each branch. The first category logs the same debug line twice. The code that opens the sticker screen parses the button's tag twice.

This should read as one path. Behaviour stays the same, except that the repeated debug log for the first category goes away. Future changes to the reveal or the tagging should then only need to be made in one place.

The screen builds one ImageButton per category, hides them, and then has a background thread post one message per index to animationHandler. The handler parses the index from msg.obj and picks a slide-in animation by parity: btn_fromright for even indexes, btn_fromleft for odd ones. Each branch then repeats the same three calls on categoryButtons[index]: setAnimation, setVisibility(View.VISIBLE) and startAnimation. Only the resource id differs between the branches. Anyone changing how a button is revealed, for example adding a start offset, has to remember to do it twice.

setupCategories has the same shape. The "stickers" branch and the other branch each load their own prefix and count arrays, which is the only real difference. Both then run an identical loop tagging categoryButtons[i] with i up to categoryCount. The comment even says "Both branches tag button i with i", which is a hint that the loop belongs after the if/else rather than inside it.

Two smaller repetitions sit further down. In onClick, case 1 repeats the Log.d("check", ...) that already runs for every id just before the switch, so a tap on the first button writes the same line twice. In openStickerScreen, Integer.valueOf(src.getTag().toString()) is evaluated twice, once for the prefix and once for the count, to get the same index.

For the handler I choose the resource id with a conditional expression and keep a single reveal sequence. I want it to stay inside the existing try, so a failure in loadAnimation is still only printed and later messages are still handled. The parsing of msg.obj stays where it is, outside the try, exactly as now.

One alternative is a lookup array of two animation ids indexed by index % 2. That is no clearer than the ternary and hides the left/right meaning. Another is to fold the tagging into createCategoryButtons, where the buttons are made. I am not doing that, because setupCategories is where the tag-to-array contract is documented, and the ordering comment in onCreate relies on these two steps staying separate.

For setupCategories, the branches keep only the two array assignments. The tagging loop runs once after the if/else. I also rewrite the method's opening comment, which would otherwise still talk about both branches doing the tagging, and I add a short comment on the loop. The tags themselves are unchanged: button i gets the Integer i in both screen types. So openStickerScreen indexes categoryPrefixes and stickerCounts exactly as before.

Examples. For the message "3", index is 3 and is odd. Today the else branch loads btn_fromleft and reveals categoryButtons[3]. Afterwards the ternary yields R.anim.btn_fromleft and the single sequence reveals categoryButtons[3] the same way. For "0" both versions pick btn_fromright. When the button with tag 2 is tapped, both versions put categoryPrefixes[2] as "category" and "" + stickerCounts[2] as "number". The only difference is that the index is now held in a local instead of being parsed twice. The existing comment about a tag of 2 stays accurate.

Edge cases are unchanged. If categoryButtons[index] throws, the catch still prints and the button stays hidden. A non-numeric tag would still throw from Integer.valueOf, now one line earlier but at the same point in the flow. With categoryCount of zero the tagging loop simply doesn't run, as before. The only observable change is one fewer "check" debug log when the first category is tapped.

A test should pin down three things. After creation, each categoryButtons[i] carries the tag i for both the "stickers" type and another type. After the reveal messages are processed, the even and odd buttons end up VISIBLE. Tapping a button launches DecoderShareStickerFragmentActivity with the matching "category" and "number" extras. The existing test's title and back-press checks are unaffected.

@@ -87,18 +87,13 @@
 			// odd, so that button slides in from the left.
 			int index = Integer.valueOf(String.valueOf(msg.obj));
 			try {
-				Animation inAnimation;
-				if (index % 2 == 0) {
-					inAnimation = AnimationUtils.loadAnimation(DecoderStickerScreen.this, R.anim.btn_fromright);
-					categoryButtons[index].setAnimation(inAnimation);
-					categoryButtons[index].setVisibility(View.VISIBLE);
-					categoryButtons[index].startAnimation(inAnimation);
-				} else {
-					inAnimation = AnimationUtils.loadAnimation(DecoderStickerScreen.this, R.anim.btn_fromleft);
-					categoryButtons[index].setAnimation(inAnimation);
-					categoryButtons[index].setVisibility(View.VISIBLE);
-					categoryButtons[index].startAnimation(inAnimation);
-				}
+				// Even indexes slide in from the right and odd ones from the left; only the
+				// animation differs, so the reveal itself is written once.
+				int animationId = (index % 2 == 0) ? R.anim.btn_fromright : R.anim.btn_fromleft;
+				Animation inAnimation = AnimationUtils.loadAnimation(DecoderStickerScreen.this, animationId);
+				categoryButtons[index].setAnimation(inAnimation);
+				categoryButtons[index].setVisibility(View.VISIBLE);
+				categoryButtons[index].startAnimation(inAnimation);
 			} catch (Exception e) {
 				// A failure is only printed, so that button may stay hidden while later messages
 				// are still handled.
@@ -292,25 +287,23 @@
 
 	private void setupCategories(String type) {
 
-		// Both branches tag button i with i; openStickerScreen uses that tag to index the prefix
-		// and count arrays, so they must follow the order of the button name arrays.
+		// The branches only pick the prefix and count arrays; openStickerScreen uses each button's
+		// tag to index them, so they must follow the order of the button name arrays.
 		if (type.equals("stickers")) {
 
 			this.categoryPrefixes = getResources().getStringArray(R.array.Stickers_categories);
 			this.stickerCounts = getResources().getIntArray(R.array.no_of_stickers);
-			for (int i = 0; i < categoryCount; i++) {
-				this.categoryButtons[i].setTag(i);
-			}
 
 		}
 		else {
 
 			this.categoryPrefixes = getResources().getStringArray(R.array.cards_image_prefixs);
 			this.stickerCounts = getResources().getIntArray(R.array.cards_image_numbers);
-			for (int i = 0; i < categoryCount; i++) {
-				this.categoryButtons[i].setTag(i);
-			}
-
+
+		}
+		// Button i is tagged with i whichever arrays were chosen.
+		for (int i = 0; i < categoryCount; i++) {
+			this.categoryButtons[i].setTag(i);
 		}
 	}
 
@@ -382,7 +375,6 @@
 		// higher id does nothing.
 		switch (v.getId()) {
 		case 1:
-			Log.d("check", "" + v.getId());
 			logCategoryEvent("Love");
 			openStickerScreen(v);
 			break;
@@ -427,8 +419,9 @@
 		// categoryPrefixes[2] and stickerCounts[2], and the count is sent as a string.
 		Intent i = new Intent(this, DecoderShareStickerFragmentActivity.class);
 		i.putExtra("type", "stickers");
-		i.putExtra("category", categoryPrefixes[Integer.valueOf(src.getTag().toString())]);
-		i.putExtra("number", "" + stickerCounts[Integer.valueOf(src.getTag().toString())]);
+		int index = Integer.valueOf(src.getTag().toString());
+		i.putExtra("category", categoryPrefixes[index]);
+		i.putExtra("number", "" + stickerCounts[index]);
 		i.putExtra("value", false);
 		
 		startActivity(i);
